The battle tutorial keeps each tip spread over three places: the tip texts, the finger positions, and a switch on the tip number that unlocks the controls. All three are indexed by the same number and must stay in step. Adding, removing or reordering a tip means editing all three in matching positions, and nothing catches a mismatch until the game runs. Each tip's text, finger position and unlocked controls should be written down together, in one place, in order. The order, texts, positions, unlocks and timing of the tutorial must stay exactly as they are today.

Today the tutorial's content sits in three structures that share one index. TEXT holds nine strings. SHOUZHI holds nine coordinate pairs, and a negative x means no finger. The switch at the top of init() turns on the control flags for cases 0 to 7, and its default does nothing for the last tip. The static int teachIndex selects the current entry in all three. run() and next() both compare teachIndex against TEXT.length, so the text table silently defines how many tips exist.

The weakness is the parallel-array idiom itself. Tip 7's text ("这里可以切换武器，右上角可以暂停游戏"), its finger at 424, 449, and its two unlocks (isJieSouHuanQiang and isJieSouTop) describe one step of the tutorial. They live in three places, and the only thing tying them together is their position. If a maintainer inserts a tip in TEXT and forgets SHOUZHI, every later finger points at the wrong control. If the switch is not renumbered, each control unlocks one tip early or late. A shorter SHOUZHI would throw an index exception in the middle of a battle. The anonymous pair arrays are also unclear to read: SHOUZHI[teachIndex][0] and SHOUZHI[teachIndex][1] do not say which element is x.

I want one declaration per tip that carries its text, its finger position and what it unlocks. A nested enum fits this well. Its constants are ordered and their count is fixed. Each constant can carry fields through a constructor, and it can give its own body for the unlock step. I will call it Step, with constants MOVE, JUMP, SHOOT, MELEE, GRENADE, MEDKIT, AIR_SUPPORT, SWITCH_WEAPON and GIFT, in the order the tips come now. Each has a final String text and final ints x and y, an abstract unlock(), and a hasFinger() that keeps today's rule of x >= 0. GIFT overrides unlock() with an empty body, which stands in for the switch's default branch.

The code itself suggests two other ways. One is to keep the arrays and add a Runnable array for the unlocks. That keeps three tables in step and adds a fourth. The project's Java level is also probably not one where lambdas are safe to assume on this platform, and anonymous Runnables in an array would be noisier than the switch they replace. The other is a small static class with an array of instances, but that gives up the enum's built-in ordering, and its abstract method would need anonymous subclasses anyway. Constant-specific bodies in an enum are the usual Java idiom for "one fixed, ordered list of behaviours", so I take that.

The enum is a static nested type, so code inside the constant bodies can assign Teach's static flags by their plain names: isJieSouMove = true and so on. The enum declares no members with those names, so the names resolve to the enclosing class's fields. The flags stay public static booleans with the same names. GamePlay and GameRocker read them, GameExhibitionScreen sets isJieSouHuanQiang, and TeachBegin clears them, so their names and types must not change.

teachIndex also stays a public static int. GameEngineScreen compares it with 0, so I must not turn it into a Step reference. I add a package-private static final Step[] STEPS = Step.values() next to the enum. values() copies the array on every call, and run() is called every battle frame, so reading a cached array there is the sensible choice. Lookups become STEPS[teachIndex], and the two bounds checks become STEPS.length.

In init(), the switch becomes two lines. One fetches the step and the other calls step.unlock(). After that, the finger check reads step.hasFinger(), the particle is created at step.x and step.y, and the TeachRole gets step.text. The lines between them stay as they are: the TV face assignment, the role status call, the mengban image and its touch listener. The call into changeToMyGroup and the comment above it also stay.

Take teachIndex 7 as an example. Now, case 7 sets isJieSouHuanQiang and isJieSouTop to true, SHOUZHI[7] gives 424 and 449, and TEXT[7] is the weapon-switch line. With the enum, STEPS[7] is SWITCH_WEAPON. Its unlock() sets the same two flags, its x and y are 424 and 449, and its text is the same string, so hasFinger() is true and the finger lands in the same spot.

Take teachIndex 8 as a second example. Now the switch falls to default, SHOUZHI[8][0] is -1 so no particle is made, and the congratulation text is shown. With the enum, STEPS[8] is GIFT. Its unlock() does nothing, its x is -1 so hasFinger() is false, and the text is the same. When that tip is closed, next() raises teachIndex to 9. That is not below STEPS.length, which is 9, so GiftXinShouLiBao(0) opens just as it does today when the check was against TEXT.length.

The edge cases are all about order and count. Before the change there are nine texts, nine finger pairs and switch cases 0 to 7 plus a default. After it there are exactly nine constants, in the same order. run() still returns early once teachIndex reaches the length, so nothing ever indexes past GIFT. waitIndex, WAIT and the 180-frame rhythm are untouched. The -1, 0 pair for the last tip carries over exactly, so the y of 0 still does not matter.

I will remove TEXT and SHOUZHI instead of keeping them as wrappers. If they stayed, there would again be two sources for the same content, and that is what this change is meant to end. Both are package-private. I do not expect anything outside this class to read them, but that still has to be checked by a search within the package before merging. The comments that described the arrays, "Where the finger points on each tip" with its note on negative x, move onto the enum, so no comment ends up describing something that no longer exists. The class-level comment talks about tips and controls in general terms and stays true.

Adding a tip later means writing one constant in the right place. It holds its text, its coordinates and its unlock body. Because unlock() is abstract, the compiler rejects a constant that forgets to say what it unlocks, even if it unlocks nothing. A finger position can no longer be left out. A mismatch that used to show up only at runtime now cannot be written at all.

A test should pin down the mapping against the values that are hard-coded today. There should be nine steps. Calling unlock() on each step in turn, after TeachBegin(), should turn on exactly the flags the old switch turned on, with both isJieSouHuanQiang and isJieSouTop coming from SWITCH_WEAPON. Every step except GIFT should report hasFinger(). Each step's x, y and text should equal the old table entries at the same index.

@@ -33,20 +33,81 @@
 	public static boolean isJieSouTop = true;//暂停
 	public static int teachIndex = 0;
 
-	static final String[] TEXT = {
-		"按住左右方向键，奥特曼就会左右移动",
-		"按上方向键跳跃，连按两次可以二连跳",
-		"按住确认键，朝前方发射子弹",
-		"按下方向键使用近战武器",
-		"前方出现大量敌人时会自动使用雷炎爆",
-		"血量少于30%时会自动使用医疗包",
-		"血量危急时全面爆发会呼叫空中支援",
-		"这里可以切换武器，右上角可以暂停游戏",
-		"恭喜你完成了新手教学，送你一份新手礼包",
-	};
-	/** Where the finger points on each tip; x below 0: no finger. */
-	static final int[][] SHOUZHI = { { 130, 400 }, { 800, 325 }, { 758, 390 }, { 784, 417 },
-			{ 721, 361 }, { 60, 140 }, { 60, 220 }, { 424, 449 }, { -1, 0 } };
+	/** The tips in order: the text, where the finger points and the controls each one unlocks. */
+	enum Step {
+		MOVE("按住左右方向键，奥特曼就会左右移动", 130, 400) {
+			@Override
+			void unlock() {
+				isJieSouMove = true;
+			}
+		},
+		JUMP("按上方向键跳跃，连按两次可以二连跳", 800, 325) {
+			@Override
+			void unlock() {
+				isJieSouTiao = true;
+			}
+		},
+		SHOOT("按住确认键，朝前方发射子弹", 758, 390) {
+			@Override
+			void unlock() {
+				isJieSouAttack = true;
+			}
+		},
+		MELEE("按下方向键使用近战武器", 784, 417) {
+			@Override
+			void unlock() {
+				isJieSouDao = true;
+			}
+		},
+		GRENADE("前方出现大量敌人时会自动使用雷炎爆", 721, 361) {
+			@Override
+			void unlock() {
+				isJieSouShouLei = true;
+			}
+		},
+		MEDKIT("血量少于30%时会自动使用医疗包", 60, 140) {
+			@Override
+			void unlock() {
+				isJieSouHp = true;
+			}
+		},
+		AIR_SUPPORT("血量危急时全面爆发会呼叫空中支援", 60, 220) {
+			@Override
+			void unlock() {
+				isJieSouHongZha = true;
+			}
+		},
+		SWITCH_WEAPON("这里可以切换武器，右上角可以暂停游戏", 424, 449) {
+			@Override
+			void unlock() {
+				isJieSouHuanQiang = true;
+				isJieSouTop = true;
+			}
+		},
+		GIFT("恭喜你完成了新手教学，送你一份新手礼包", -1, 0) {
+			@Override
+			void unlock() {
+			}
+		};
+
+		final String text;
+		/** Where the finger points; x below 0: no finger. */
+		final int x, y;
+
+		Step(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+
+		boolean hasFinger() {
+			return x >= 0;
+		}
+
+		/** Turns on the controls this tip explains. */
+		abstract void unlock();
+	}
+	static final Step[] STEPS = Step.values();
 	/** Frames of play before the next tip. */
 	static final int WAIT = 180;
 
@@ -66,7 +127,7 @@
 
 	/** Called every frame of unpaused battle; opens the next tip when its time has come. */
 	public static void run() {
-		if (!isTeach || me != null || teachIndex >= TEXT.length) {
+		if (!isTeach || me != null || teachIndex >= STEPS.length) {
 			return;
 		}
 		if (++waitIndex >= WAIT) {
@@ -77,35 +138,8 @@
 
 	@Override
 	public void init() {
-		switch (teachIndex) {
-		case 0:
-			isJieSouMove = true;
-			break;
-		case 1:
-			isJieSouTiao = true;
-			break;
-		case 2:
-			isJieSouAttack = true;
-			break;
-		case 3:
-			isJieSouDao = true;
-			break;
-		case 4:
-			isJieSouShouLei = true;
-			break;
-		case 5:
-			isJieSouHp = true;
-			break;
-		case 6:
-			isJieSouHongZha = true;
-			break;
-		case 7:
-			isJieSouHuanQiang = true;
-			isJieSouTop = true;
-			break;
-		default:
-			break;
-		}
+		Step step = STEPS[teachIndex];
+		step.unlock();
 		TvControl.face = TvControl.face.TVplayteach;
 		GameEngineScreen.role.setStatus(1, 0);
 		ActorImage mengban = new ActorImage(IMG_BACK, 0, 0, this);
@@ -117,10 +151,10 @@
 				return false;
 			}
 		});
-		if (SHOUZHI[teachIndex][0] >= 0) {
-			MyData_Particle.getMe().particle_TecahShouZhi.create(this, SHOUZHI[teachIndex][0], SHOUZHI[teachIndex][1]);
+		if (step.hasFinger()) {
+			MyData_Particle.getMe().particle_TecahShouZhi.create(this, step.x, step.y);
 		}
-		addActor(new TeachRole(2, TEXT[teachIndex]));
+		addActor(new TeachRole(2, step.text));
 		// Pauses the sprite and ui layers under the tip.
 		GameEngineScreen.me.changeToMyGroup(this, 6);
 	}
@@ -130,7 +164,7 @@
 		free();
 		me = null;
 		teachIndex++;
-		if (teachIndex < TEXT.length) {
+		if (teachIndex < STEPS.length) {
 			TvControl.face = TvControl.face.teachPlay;
 			GameEngineScreen.me.formMyGroupBackGame();
 		} else {
